Parsing a WSDL document is hard to follow because one method sets up the XML parser, searches the tree for its document element and builds the model, with the handler setup written twice and a null result carried along only to be rejected later. The bookkeeping for collected parse problems is equally roundabout, with lists that may not exist and a type check that can never fail. Make this code straightforward and free of repetition so it can be changed safely. Callers must see the same results, the same exception messages and the same recorded problems as today.

The middle of the two-argument parse does three jobs in a row. It configures an XiParser and reads the source, it walks a cursor to the first element under the document node, and it builds a Wsdl from that element. Each job is simple, but they share one block of locals, so a reader has to keep docNode, ec, docCur and wsdl in mind together to see that only a few values actually pass from one job to the next.

The setup is also written twice. Both branches of the flavor test call setParserHandlers with the same resolver and then call parse. What differs is the handler, which is an ErrorCollector with a flavor and m_handler without one, and whether the namespace provider is passed along. The cast of m_resolver to EntityResolver appears in both branches, and it buys nothing, since the field can be handed over as it is.

The search for the element has a more awkward shape. The loop breaks when siblings run out, the code after it tests the node kind again, and if that fails wsdl stays null until a further check throws "Could not create WsWsdl". So a single failure, no element among the children, travels through a break, a skipped block and a null test before it is reported. The loop itself already knows the answer at the moment moveToFollowingSibling returns false.

I want parse to read as steps: pick the handler, read the document, find its element, wrap it. I move the reading into parseDocument and the search into findDocumentElement, both private, so nothing is added to what other classes can call. I do not split the method by flavor into two parse paths, although the branches suggest it. That would duplicate the element search and the Wsdl setup, which are the same for both, and would make the repetition worse.

In findDocumentElement the three early checks keep their order and their texts: a node that is not a document gives "Not a valid source", a document without children gives "Empty document", and a failed move gives "Can't move!". The last of these is hard to reach once hasChildren has said yes, but dropping it would mean trusting the cursor more than the present code does, and that is a separate decision. I keep it.

Take a document node whose children are a comment and then a definitions element. Today the cursor starts on the comment, the loop moves once, the kind is ELEMENT, the loop ends and the second kind test lets the Wsdl be built from that node. With the new helper the cursor makes the same single move and the loop ends on the same node, which is returned and wrapped. The constructor receives the same element and the same null second argument.

Now take a document node whose only child is a comment. A well-formed source probably never produces this, but the code caters for it. Today moveToFollowingSibling returns false, the loop breaks, the element test fails, wsdl is null and the WsException with "Could not create WsWsdl" follows. In the new loop the false result throws that same exception with that same text directly. No Wsdl is built in either case, so no half-configured object can escape.

The handler choice needs care. With a flavor the collector must still be the one that parse keeps, because its warnings and errors are needed after the read. So parse creates it and passes it down as a plain ErrorHandler, instead of parseDocument creating it and having to return two things. Without a flavor ec is null and m_handler goes down instead. It is read after the missing-SystemId warning has been sent, just as now.

I considered always using a collector and giving it m_handler as the delegate when there is no flavor. That would remove one conditional, but it would also store problems nobody reads on the plain path, and it blurs a useful distinction: with a flavor problems are kept, without one they go straight to the caller's handler. WsdlHelper uses the plain path and WsdlTnsFlavor the other, so both need to stay recognisable.

The collector has its own detour. errors and warnings start as null, appendEntry creates a list on demand and hands it back to be reassigned, and each getter then falls back to Iterators.EMPTY. All of that exists to avoid two small ArrayList objects per collector. With both lists created along with the collector, recording is a plain add, the getters are a plain iterator call, and the fields can be final. The Iterators import then has no remaining purpose and goes too.

For a clean read with a flavor, errors is null today and getErrors returns Iterators.EMPTY; afterwards it returns the iterator of an empty ArrayList. In both cases hasNext is false at once, so addErrors does nothing. If one warning is reported, the list holds one entry either way. The delegate forwarding in warning and error is left alone, and so is the order in which an entry is recorded before it is forwarded.

addErrors is cautious about something that cannot occur. It reads each entry as a SAXException, defaults ln and cn to -1 and fills them in only when the entry is a SAXParseException. Yet warning and error accept nothing but SAXParseException, so the test is always true for what the collector holds. Casting to that type directly says what the data is. For a warning with message "bad" at line 4, column 9, both versions pass "bad", 4 and 9 to wsdl.addError under the same "tns_syntactic" key. An exception without a known position probably reports -1 by itself, and that value passes through unchanged.

Two comments have to follow the code. The one on the collector says each list is created on its first entry, which stops being true, so it now says both are empty until then. The one in getErrors explains the empty iterator standing in for a missing list, and it has no subject once the list always exists. The remarks about skipped nodes and about what a flavor does to problem handling stay useful, so they move with the code they describe.

A test should pin down what callers can notice. A document with a comment before definitions should parse both with and without a flavor context. A source that yields a recoverable error under a flavor should end up with one error on the Wsdl carrying its line and column, and warnings should still come before errors. On the plain path the same source should reach the configured handler. The exception for a tree with no element probably needs a hand-built node, since ordinary text input is unlikely to get that far.

@@ -11,7 +11,6 @@
 package com.tibco.xml.ws.wsdl.helpers;
 
 import com.tibco.sax.SaxSupport;
-import com.tibco.util.coll.Iterators;
 import com.tibco.xml.channel.error.helpers.ErrorThrower;
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlNodeKind;
@@ -266,51 +265,16 @@
             if (src.getSystemId() == null) {
                 m_handler.warning(new SAXParseException("InputSource without a SystemId -- relative locations will not work", null));
             }
-            XiParser parser = XiParserFactory.newInstance();
-            XiNode docNode;
-            ErrorCollector ec = null;
             // With a flavor, parse problems go to an ErrorCollector with no delegate, so warnings
             // and errors are kept for the Wsdl and a fatal error is thrown and ends the parse.
-            if (flavor != null) {
-                ec = new ErrorCollector(null);
-                parser.setParserHandlers((EntityResolver)m_resolver,ec);
-                docNode = parser.parse(src, flavor.getNamespaceProvider());
-            } else {
-                parser.setParserHandlers((EntityResolver)m_resolver,m_handler);
-                docNode = parser.parse(src);
-            }
-
-            XmlCursor4XiNode docCur = new XmlCursor4XiNode(docNode);
-
-            if (docCur.getNodeKind() != XmlNodeKind.DOCUMENT) {
-                throw new WsException("Not a valid source");
-            }
-            // Find first real element
-            if (!docCur.hasChildren()) {
-                throw new WsException("Empty document");
-            }
-            if (!docCur.moveToFirstChild()) {
-                throw new WsException("Can't move!");
-            }
-            // Comments, processing instructions and other non-element nodes before the root are
-            // skipped; if the siblings run out the loop stops on a non-element and wsdl stays
-            // null.
-            while (docCur.getNodeKind() != XmlNodeKind.ELEMENT) {
-                if (!docCur.moveToFollowingSibling()) {
-                    break;
-                }
-            }
-            if (docCur.getNodeKind() == XmlNodeKind.ELEMENT) {
-                wsdl = new Wsdl(docCur.getNode(), null);
-                wsdl.setFlavorContext(flavor);
-                // Target-namespace awareness is switched on only when a flavor context was
-                // supplied.
-                wsdl.setTargetNamespaceAware(flavor != null);
-                wsdl.setParser(this);
-            }
-            if (wsdl == null) {
-                throw new WsException("Could not create WsWsdl");
-            }
+            ErrorCollector ec = (flavor != null) ? new ErrorCollector(null) : null;
+            XiNode docNode = parseDocument(src, flavor, (ec != null) ? ec : m_handler);
+
+            wsdl = new Wsdl(findDocumentElement(docNode), null);
+            wsdl.setFlavorContext(flavor);
+            // Target-namespace awareness is switched on only when a flavor context was supplied.
+            wsdl.setTargetNamespaceAware(flavor != null);
+            wsdl.setParser(this);
             if (flavor != null) {
                 // Tns parsing is closed first; then all collected warnings are added, followed by
                 // all errors, each with its own severity.
@@ -339,39 +303,82 @@
         return wsdl;
     }
 
+    /**
+     * Reads the source into an XiNode tree.
+     *
+     * @param src the InputSource to read
+     * @param flavor supplies the namespace provider for the tree, may be null
+     * @param handler receives the problems found while reading
+     * @return the top node of the tree
+     */
+    private XiNode parseDocument(InputSource src, TnsFlavorContext flavor, ErrorHandler handler)
+            throws SAXException, IOException {
+        XiParser parser = XiParserFactory.newInstance();
+        parser.setParserHandlers(m_resolver, handler);
+        if (flavor != null) {
+            return parser.parse(src, flavor.getNamespaceProvider());
+        }
+        return parser.parse(src);
+    }
+
+    /**
+     * Finds the first element directly below a document node.
+     *
+     * @param docNode the document node to search
+     * @return the element, never null
+     * @throws WsException if the node is not a document or has no element child
+     */
+    private static XiNode findDocumentElement(XiNode docNode) throws WsException {
+        XmlCursor4XiNode docCur = new XmlCursor4XiNode(docNode);
+
+        if (docCur.getNodeKind() != XmlNodeKind.DOCUMENT) {
+            throw new WsException("Not a valid source");
+        }
+        if (!docCur.hasChildren()) {
+            throw new WsException("Empty document");
+        }
+        if (!docCur.moveToFirstChild()) {
+            throw new WsException("Can't move!");
+        }
+        // Comments, processing instructions and other non-element nodes before the root are
+        // skipped.
+        while (docCur.getNodeKind() != XmlNodeKind.ELEMENT) {
+            if (!docCur.moveToFollowingSibling()) {
+                throw new WsException("Could not create WsWsdl");
+            }
+        }
+        return docCur.getNode();
+    }
+
     private static void addErrors(Iterator it, Wsdl wsdl, TnsErrorSeverity severity) {
         while (it.hasNext()) {
-            SAXException saxX = (SAXException) it.next();
-            int ln = -1, cn = -1;
-            if (saxX instanceof SAXParseException) {
-                ln = ((SAXParseException) saxX).getLineNumber();
-                cn = ((SAXParseException) saxX).getColumnNumber();
-            }
+            // An ErrorCollector records nothing but SAXParseExceptions.
+            SAXParseException parseX = (SAXParseException) it.next();
             wsdl.addError(
                 severity,
                 "com.tibco.xml.tns.messages.Tns",
                 "tns_syntactic",
-                new Object[] { saxX.getLocalizedMessage()},
-                ln,
-                cn);
-        }
-    }
-
-    /**
-     * Errors and warnings are recorded in separate lists, each created on its first entry, and
+                new Object[] { parseX.getLocalizedMessage()},
+                parseX.getLineNumber(),
+                parseX.getColumnNumber());
+        }
+    }
+
+    /**
+     * Errors and warnings are recorded in separate lists, both empty until a first entry, and
      * every call is also forwarded to the optional delegate. Fatal errors are never recorded; they
      * go to the delegate or, with none, are thrown.
      */
     static final class ErrorCollector implements ErrorHandler {
         public void warning(SAXParseException exception) throws SAXException {
-            warnings = appendEntry(exception, warnings);
+            warnings.add(exception);
             if (delegate != null) {
                 delegate.warning(exception);
             }
         }
 
         public void error(SAXParseException exception) throws SAXException {
-            errors = appendEntry(exception, errors);
+            errors.add(exception);
             if (delegate != null) {
                 delegate.error(exception);
             }
@@ -388,15 +395,8 @@
 
         }
 
-        private List appendEntry(SAXParseException exception, List entries) {
-            if (entries == null) {
-                entries = new ArrayList();
-            }
-            entries.add(exception);
-            return entries;
-        }
-
-        private List errors, warnings;
+        private final List errors = new ArrayList();
+        private final List warnings = new ArrayList();
         private ErrorHandler delegate;
 
         /*
@@ -408,13 +408,11 @@
         }
 
         Iterator getErrors() {
-            // An empty iterator stands in for a list that was never created, so callers need no
-            // null check.
-            return (errors != null) ? errors.iterator() : Iterators.EMPTY;
+            return errors.iterator();
         }
 
         Iterator getWarnings() {
-            return (warnings != null) ? warnings.iterator() : Iterators.EMPTY;
+            return warnings.iterator();
         }
     }
 
